Every character or line edit on a highlighted document sets off its own rescan and its own moved event. An operation made of many edits, such as indenting a block or replacing all matches, therefore rescans overlapping rows again and again. Callers should be able to bracket such an operation with beginHighlightBatch and endHighlightBatch, which may nest, and get one rescan covering everything edited when the outermost batch closes. Edits that add or remove rows must not throw that range off. Closing a batch that was never opened should raise IllegalStateException. Outside a batch, nothing changes, and explicit highlightAll and highlightRange calls still act at once.

Every editing override here has the same shape: it calls the superclass edit and then goes straight to highlightRange with a start row and an end position. With a scanner set, highlightRange points the cursor at that range and runs the scanner over it, and the header comment says a moved event follows for the rows covered. For one keystroke that is right. For an operation built from fifty edits it means fifty scans and fifty events.

The waste is worst when the edits sit close together. insertChars on rows 10, 11 and 12 asks for the ranges (10, 0, 11), (11, 0, 12) and (12, 0, 13). Each is scanned before the next edit arrives, and the comment in deleteChar says the cursor may begin even earlier than the edited row, so neighbouring scans can cover the same text. Only the state after the last edit matters to somebody looking at the finished result.

The document cannot guess that more edits are coming, so the caller has to say so. I want a pair of public methods that open and close a batch. While one is open, the overrides still perform the superclass edit immediately but only remember what has to be rescanned. A depth counter lets one batched operation call another, and only the outermost close triggers the scan.

The obvious place for the deferral is highlightRange itself, since all the overrides go through it. I prefer to leave it alone. It is public, so a caller who invokes it by name probably wants the scan now, and the closing of a batch needs a method that really scans. A private highlightAfterEdit sits between the overrides and highlightRange: with no batch open it passes its three arguments straight through, so unbatched edits make exactly the same request as today.

Next is what to remember. A list of separate ranges would avoid scanning the gap between two distant edits, but every split or join would then have to move every entry, and overlapping entries would need merging. One range that covers everything is much simpler. Its cost is that an edit at the top and another at the bottom cause the rows between to be scanned once, which I accept in exchange for a single event.

The delicate part is that rows move during a batch. Suppose the document has 40 rows and insertChars runs on row 30, asking for (30, 0, 31). Then splitLine runs on row 5, asking for (4, 0, 6), and the line edited first now sits on row 31. Merging the plain numbers gives an end of row 31 at column 0, which stops just short of that edited line. Its marks could stay wrong after the batch.

So I keep the end as the number of rows below it rather than as a row number. In the same example the first edit stores 40 - 31 = 9. After the split there are 41 rows, and the split's own distance is 41 - 6 = 35, so the smaller value, 9, stays. On closing, the end is 41 - 9 = 32, and the request is highlightRange(4, 0, 32), which takes in row 31. Nothing had to be shifted by hand.

The reverse order works as well. When an edit lies below the remembered end, the old distance no longer describes the old position once the row count changes, but the new edit's distance is smaller and replaces it. Take 40 rows with insertChars on row 10, which stores 29, and then a split on row 12, which asks for (11, 0, 13) with 41 rows and stores 28. The close then asks for (10, 0, 13).

The start needs no such care. A split or join above the remembered start brings a start of its own that is at least as early, because both pass row - 1 or 0, so the minimum wins. An edit below the start leaves the rows above it where they are. Math.min is therefore enough, with -1 meaning that nothing is waiting.

Columns matter only when two ends fall on the same row, and then the larger one wins. replaceChars at column 4 with 3 characters on row 7 asks for (7, 8, 7), and replaceChar at column 20 on the same row asks for (7, 21, 7). Today these are two scans; in a batch they become one request for (7, 21, 7). A batch holding a single edit reproduces that edit's arguments exactly, which makes a handy check.

highlightAll needs one extra step. It resets the cursor and is meant to cover the whole document, so any range collected before it is obsolete and should be dropped, otherwise closing the batch would repeat part of the work. That also covers a change of scanner in mid-batch, since the header comment says such a switch rescans the whole document. Edits made after it begin a fresh range. With no scanner set, the request at the close meets the existing check in highlightRange and does nothing.

There is a price while a batch is open: marks on edited rows are out of date, and a repaint at that moment may show old colours. I considered rescanning on demand when a mark is read, but that would fire events from inside a getter, so I state the limitation in the method comment instead. The comment also tells callers to close in a finally block, because a batch left open would stop rescans for good. A close without an open is a programming mistake, and an IllegalStateException shows it before the counter goes negative.

DocumentView extends this class, so its instances gain the two methods, and it should be checked for members with the same names. ColorSettingsPanel only constructs a document for its editor pane and needs no change. One thing I still have to confirm is how SearchCursor treats the end position: I rely on the scan going at least that far and not stopping as soon as marks look settled, which is probably how it works given that the overrides pass a limit past their edit.

A test should use a scanner that counts its scans. It should pin one scan per edit outside a batch, no scan during a batch and one at the outermost close, and no scan when an empty batch closes. It should then run the row 30 and row 5 example, and one with a join above an earlier edit, and compare the resulting marks with those after highlightAll. Last, it should check that highlightAll inside a batch leaves nothing to do at the close, and that an unmatched close throws.

@@ -2,9 +2,11 @@
  * Text document that keeps syntax marks on its lines by letting a token scanner read the text and
  * write marks back through a SearchCursor. Each editing override first performs the superclass
  * edit, then rescans a range that starts at the edited row and fires a moved event for the rows
- * covered. Switching to a different scanner turns marking on or off on every line, rescans the
- * whole document and fires a reset. With no scanner set, lines carry no marks and range rescans
- * are skipped.
+ * covered. Between beginHighlightBatch and endHighlightBatch the overrides only note what they
+ * touched, and a single rescan of the combined range follows when the outermost batch closes.
+ * Switching to a different scanner turns marking on or off on every line, rescans the whole
+ * document and fires a reset. With no scanner set, lines carry no marks and range rescans are
+ * skipped.
  */
 package com.vallaren.editor.action;
 
@@ -36,6 +38,17 @@
 	}
 
 	SearchCursor cursor = new SearchCursor(this);
+
+	// Number of highlight batches currently open. Edits rescan at once while this is 0.
+	private int batchDepth = 0;
+
+	// First row waiting for a rescan, or -1 when nothing is waiting.
+	private int pendingStart = -1;
+
+	// End of the waiting range. The row is kept as its distance from the end of the document, so
+	// that it stays right when later edits above it add or remove rows.
+	private int pendingEndX = 0;
+	private int pendingRowsBelow = 0;
 
 	private void syncHighlighting() {
 		for (int x = 0; x < super.lines.size(); x++) {
@@ -81,12 +94,12 @@
 		super.deleteChar(column, row, updatedBy);
 		// Rescans starting at the edited row. The cursor may begin earlier, as explained in
 		// SearchCursor.setRange.
-		highlightRange(row, column, row + 1);
+		highlightAfterEdit(row, column, row + 1);
 	}
 	
 	public void deleteChars(int column, int row, int length, Object updatedBy) {
 		super.deleteChars(column, row, length, updatedBy);
-		highlightRange(row, column, row + 1);
+		highlightAfterEdit(row, column, row + 1);
 	}
 
 	
@@ -94,7 +107,7 @@
 		super.joinLines(row, updatedBy);
 		// Starts one row above the join, clamped to 0 for the first row, and limits the scan at
 		// row + 1.
-		highlightRange(row > 0 ? row - 1 : 0, 0, row + 1);
+		highlightAfterEdit(row > 0 ? row - 1 : 0, 0, row + 1);
 	}
 	
 	public void setHighlighter(TokenScanner syntaxScanner) {
@@ -109,6 +122,8 @@
 	}
 	
 	public void highlightAll() {
+		// A full rescan covers whatever an open batch has collected so far.
+		pendingStart = -1;
 		if (highlighter != null) {
 			cursor.reset();
 			long startTime = System.currentTimeMillis();
@@ -119,6 +134,62 @@
 		fireMoved(0, super.lines.size());
 	}
 	
+	/**
+	 * Opens a batch of edits. Until the matching endHighlightBatch, edits change the text at once
+	 * but their rescan waits, so marks on the edited rows may be out of date in the meantime.
+	 * Batches may nest. Close each one in a finally block, since an open batch holds back every
+	 * rescan after an edit.
+	 */
+	public void beginHighlightBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch. Closing the outermost one rescans the range covering all edits made since
+	 * it was opened, or does nothing if there were none.
+	 */
+	public void endHighlightBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("No highlight batch is open");
+		}
+		batchDepth--;
+		if (batchDepth == 0 && pendingStart >= 0) {
+			int startRow = pendingStart;
+			pendingStart = -1;
+			highlightRange(startRow, pendingEndX, super.lines.size()
+					- pendingRowsBelow);
+		}
+	}
+
+	/**
+	 * Rescans after an edit, or adds the range to the waiting one while a batch is open. Must be
+	 * called after the superclass edit, because it relies on the new number of rows.
+	 */
+	private void highlightAfterEdit(int startRow, int endX, int endY) {
+		if (batchDepth == 0) {
+			highlightRange(startRow, endX, endY);
+			return;
+		}
+		int rowsBelow = super.lines.size() - endY;
+		if (pendingStart < 0) {
+			pendingStart = startRow;
+			pendingEndX = endX;
+			pendingRowsBelow = rowsBelow;
+			return;
+		}
+		pendingStart = Math.min(pendingStart, startRow);
+		// Fewer rows below means a later end. On the same row the larger column wins.
+		if (rowsBelow < pendingRowsBelow) {
+			pendingRowsBelow = rowsBelow;
+			pendingEndX = endX;
+		} else if (rowsBelow == pendingRowsBelow) {
+			pendingEndX = Math.max(pendingEndX, endX);
+		}
+	}
+
+	/**
+	 * Rescans the range at once, even while a batch is open.
+	 */
 	public void highlightRange(int startRow, int endX, int endY) {
 		if (highlighter != null) {
 			cursor.setRange(startRow, endX, endY);
@@ -132,28 +203,28 @@
 
 	public void insertChar(int column, int row, char insertMe, Object updatedBy) {
 		super.insertChar(column, row, insertMe, updatedBy);
-		highlightRange(row, 0, row + 1);
+		highlightAfterEdit(row, 0, row + 1);
 	}
 
 	public void insertChars(int column, int row, char[] insertMe, Object updatedBy) {
 		super.insertChars(column, row, insertMe, updatedBy);
-		highlightRange(row, 0, row + 1);
+		highlightAfterEdit(row, 0, row + 1);
 	}
 
 	public void splitLine(int column, int row, Object updatedBy) {
 		super.splitLine(column, row, updatedBy);
-		highlightRange(row > 0 ? row - 1 : 0, 0, row + 1);
+		highlightAfterEdit(row > 0 ? row - 1 : 0, 0, row + 1);
 	}
 
 	public void replaceChar(int column, int row, char replacement, Object updatedBy) {
 		super.replaceChar(column, row, replacement, updatedBy);
-		highlightRange(row, column + 1, row);
+		highlightAfterEdit(row, column + 1, row);
 	}
 	public void replaceChars(int column, int row, char[] chars, Object updatedBy) {
 		super.replaceChars(column, row, chars, updatedBy);
 		// The end limit is one past the replaced text. For example, column 4 with 3 chars gives
 		// end column 8.
-		highlightRange(row, column + chars.length + 1, row);
+		highlightAfterEdit(row, column + chars.length + 1, row);
 	}
 
 }
